A UNION is rejected as having unequal target lists when one side uses a wildcard next to a side that names its columns. Selecting * on the left and two named columns on the right fails even if the left table has exactly two columns, because the wildcard is counted as a single column. Such queries should be accepted whenever the two sides could still line up. Unions that can never match must keep failing with the same error, and lists without wildcards must be judged as strictly as today.

The check at the top of buildSelectList takes the column list of the left query and that of the right query and compares their sizes. When both lists exist and the sizes differ, it throws the message about an equal number of expressions in the target lists. That is sound as long as each entry in a list stands for exactly one output column, which holds for named columns and computed expressions but not for a wildcard.

A wildcard is one entry that becomes as many columns as the select behind it has. This method relies on that itself: further down it builds a WildcardColumn over the first select, hands it to expandTable through a UnionBranchQuery, and adds every item that comes back. So the method knows that a wildcard widens, yet its own check a few lines earlier counts entries as if it did not. That mismatch is the cause of the false rejection.

Take a left side that selects * from a table with columns a and b, and a right side that selects x and y. The left list holds one entry and the right list two. Under the present condition 1 != 2 is true, so the query is refused although both sides yield two columns. With the new rule the left list is seen to hold a wildcard, its size is read as a minimum, 1 <= 2 holds, and the method goes on to the expansion.

The simplest remedy would be to skip the comparison as soon as either list holds a wildcard. I don't want that, because it gives up rejections that are certain. Consider *, a, b on the left against x, y on the right. The wildcard gives at least one column, so the left has at least three and the right has exactly two, and no table makes them equal. Today 3 != 2 throws, and it should go on throwing. Treating the size of a list with a wildcard as a lower bound keeps that case and costs only one comparison.

That leaves four situations once both lists exist. With no wildcard anywhere, the sizes must be equal, exactly as now. With a wildcard only on the left, the left size must not exceed the right size. With a wildcard only on the right, the reverse must hold. With wildcards on both sides, neither count has an upper limit, so nothing can be concluded and the union has to pass. The last case also mends something: *, a against * is refused today because 2 != 1, although the second table may simply have one column more than the first.

I did consider an exact answer instead of a bound. The expansion returns a list of items for the first select, and its size would be a real column count. But it describes only the first select, so it could say nothing about a wildcard on the other side. It would also rest on the first select being the left query, and on the expansion giving one item per visible column. Both are probably true, but they would have to be checked in the code that fills those lists. Wrongly refusing valid queries is the very fault I am fixing, so I don't want a new rejection built on an assumption.

The consequence deserves to be stated plainly. A wildcard that really expands to three columns against two named ones gets past this check, where today it is stopped by accident because 1 differs from 2. From here such a query goes on to the expansion, and whether something later objects is a separate question. The present check already has the same blind spot when the wildcard faces a single named column, since 1 equals 1 whatever the table holds. I would rather let an undecidable case through than refuse a correct one, and the comment on the check should say so.

Recognising a wildcard comes down to testing the entries of the list with instanceof WildcardColumn. This method already assigns a WildcardColumn to an Expression field, so it is natural for a parsed column list to carry the same type for *. I take it that a table-qualified wildcard is the same class too. Both are worth confirming against the parser before relying on them, because if entries were wrapped in something else the rule would simply never apply and the old refusal would remain.

Only the top level of the list should be examined. A call such as count(*) probably holds its wildcard as an argument inside another expression, and it yields one column. Looking at the entries themselves and not descending into them gives the right answer: count(*) on one side and two names on the other is still 1 against 2 with no open side, so it is still refused.

The case where a side has no column list at all stays as it is. The present condition requires both lists to be non-null before comparing, and the new check returns early when either is null. The exception type and its text stay the same as well, so whoever matches on the message sees no difference for the unions that are still refused.

For structure, four situations do not fit well into one condition, so I move the decision into a private method that either returns or throws, with a small second method to look for a wildcard. Once the check throws by itself, the else branch around the rest of buildSelectList has no purpose and the expansion can sit at the normal level of the method. Its statements and their order remain the same: the first select is fetched, the wildcard is stored in expression, the branch is expanded and each item is added. The check still runs before selects is touched, so a refused union fails before an empty select list could raise its IndexOutOfBoundsException.

The summary comment at the top of the source also needs attention. It says that both sides must list the same number of columns, which stops being accurate once a wildcard counts as one or more. I want it to speak of what the sides can yield, so that the next reader doesn't take the looser comparison for a mistake.

A test should pin down both directions. * against two names and two names against * are accepted, and so is *, a against *. On the refusing side, *, a, b against x, y and its mirror image must throw, as must three plain columns against two, each with the existing message. A pair with equal plain lists, and one where a side has no list, complete the set by showing that the ordinary paths are untouched. The mirrored cases matter most, since a comparison turned the wrong way round would pass half of these and fail the other half.

@@ -1,7 +1,8 @@
 /*
  * Adapts the query builder to a combined UNION node. Sources, limit and offset come from the node,
  * there are no conditions or extra selects, and each select passes through unchanged.
- * buildSelectList checks that both sides list the same number of columns. It then expands a
+ * buildSelectList checks that both sides can yield the same number of columns, where a wildcard in
+ * a column list stands for one or more of them. It then expands a
  * wildcard over the first select through a UnionBranchQuery and adds each resulting item. That
  * wildcard is kept in expression for getExpressions, which creates a fresh one if buildSelectList
  * has not run yet.
@@ -26,27 +27,19 @@
    @Override
    protected void buildSelectList(ArgumentList<Expression> expressions, ArrayList<PlainSelect> selects) throws Exception {
       CompositeNode query = (CompositeNode)this.getCall();
-      ArgumentList leftColumns = query.getLeftQuery().getColumns();
-      ArgumentList rightColumns = query.getRightQuery().getColumns();
-      // The count check is skipped when either side has no column list; for example, 3 columns on
-      // the left and 2 on the right throw.
-      if (leftColumns != null && rightColumns != null && leftColumns.size() != rightColumns.size()) {
-         throw new Exception("Queries combined using a UNION operator must have an equal number of expressions in their target lists");
-      } else {
-         // selects must hold at least one entry; an empty list throws IndexOutOfBoundsException
-         // here.
-         PlainSelect select = (PlainSelect)selects.get(0);
-         WildcardColumn column = new WildcardColumn(select);
-         this.expression = column;
-         UnionBranchQuery branch = new UnionBranchQuery(0, column.getTableName(), column.getColumnName(), select);
-         ArgumentList items = this.expandTable(branch, (PlainSelect)null, (PlainSelect)null, false, selects);
-         Iterator iterator = items.iterator();
+      this.checkUnionColumnCounts(query.getLeftQuery().getColumns(), query.getRightQuery().getColumns());
+      // selects must hold at least one entry; an empty list throws IndexOutOfBoundsException
+      // here.
+      PlainSelect select = (PlainSelect)selects.get(0);
+      WildcardColumn column = new WildcardColumn(select);
+      this.expression = column;
+      UnionBranchQuery branch = new UnionBranchQuery(0, column.getTableName(), column.getColumnName(), select);
+      ArgumentList items = this.expandTable(branch, (PlainSelect)null, (PlainSelect)null, false, selects);
+      Iterator iterator = items.iterator();
 
-         while(iterator.hasNext()) {
-            SelectItem item = (SelectItem)iterator.next();
-            this.addItem(item, selects);
-         }
-
+      while(iterator.hasNext()) {
+         SelectItem item = (SelectItem)iterator.next();
+         this.addItem(item, selects);
       }
    }
 
@@ -86,6 +79,52 @@
       // Limit and offset of the whole combined query are passed to the backend.
       backend.setLimit(query.getLimit());
       backend.setOffset(query.getOffset());
+   }
+
+   /**
+    * Throws when the two sides can never produce the same number of columns. A wildcard expands to
+    * one or more columns, so the size of a list that holds one is only a lower bound. A mismatch
+    * that depends on what the wildcard expands to is not detected here.
+    */
+   private void checkUnionColumnCounts(ArgumentList leftColumns, ArgumentList rightColumns) throws Exception {
+      // The check is skipped when either side has no column list.
+      if (leftColumns == null || rightColumns == null) {
+         return;
+      }
+
+      boolean leftOpen = this.listsWildcard(leftColumns);
+      boolean rightOpen = this.listsWildcard(rightColumns);
+      boolean canMatch;
+      if (leftOpen && rightOpen) {
+         canMatch = true;
+      } else if (leftOpen) {
+         // For example, "*, a, b" on the left needs at least 3 columns on the right.
+         canMatch = leftColumns.size() <= rightColumns.size();
+      } else if (rightOpen) {
+         canMatch = rightColumns.size() <= leftColumns.size();
+      } else {
+         canMatch = leftColumns.size() == rightColumns.size();
+      }
+
+      if (!canMatch) {
+         throw new Exception("Queries combined using a UNION operator must have an equal number of expressions in their target lists");
+      }
+   }
+
+   /**
+    * Looks only at the entries themselves: a wildcard inside another expression, as in count(*),
+    * does not widen the list.
+    */
+   private boolean listsWildcard(ArgumentList columns) {
+      Iterator iterator = columns.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() instanceof WildcardColumn) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    class UnionBranchQuery extends CopyableTable {
